The code that shows and loads Google native ads repeats itself where it touches the holder data of a config. The same lookup, cast and copy-then-store steps are written out by hand in several places, the branches for a cached and a new ad view attach the view separately, and the dark background colour is spelled twice. A later change can easily fix one copy and miss another, or store an outdated entry. Each of these steps should exist once, with loading, view reuse, colours and public signatures behaving exactly as they do today.

The holder data for a config is the only link between loading an ad and rendering it, so the way this code reads and writes that data matters more than its size suggests. At present every access is written by hand. The content callback calls getAdHolderData up to three times, and loadGoogleNativeAd calls it twice more, each time with a cast to GoogleNativeHolderData?. Two of these accesses are really the same operation: read the current entry, copy it with one property changed, and put it back if there was an entry at all.

That operation has a rule that is easy to break. The existing comment in loadGoogleNativeAd says that the data is read again because holderData was taken before updateState. The earlier value is still in scope at that point, under the most obvious name, so a later edit could well call holderData.copy(adLoader = adLoader). That would compile, and it would write back the state captured by the guard, which is PLACEHOLDER. The next composition could then start a second load. Today only a comment prevents this.

I therefore want one private function that does the read, the transformation and the put together. updateHolderData takes the config and a lambda, reads the entry at the moment of the call, and stores the result only if an entry exists. Caching the view becomes a copy with view set, and storing the loader becomes a copy with adLoader set. Neither call site can pass in an old snapshot by accident, because the lambda receives the fresh one.

The read itself goes into a second small function, holderDataFor, which holds the cast. The callback already calls copy(view = adView) on the uncast result, so the declared return type is probably GoogleNativeHolderData? already and the cast is probably redundant. I keep it anyway, in one place, because dropping it depends on a declaration that still has to be checked, and a refactor should not rest on that guess.

With the read in a function, the guard in loadGoogleNativeAd no longer needs a local variable. It asks for the state directly and compares it with AdEventState.PLACEHOLDER. A missing entry still gives a null state, null is not PLACEHOLDER, and the function returns as before. The benefit is that no outdated holderData remains in scope for the rest of the function. The comment about the missing entry moves to the condition, where it now belongs.

In the content callback, the branches for a null and a non-null cachedView both end in container.addView. The only real differences are where the view comes from and whether an earlier parent has to be emptied. I resolve the first difference with an elvis expression: the cached view if there is one, otherwise a new view from createNativeAdViewFor, which is cached on the way through also. After that there is a single path that detaches the view and adds it.

Running the detach step for a new view as well is safe. The present code adds the new view straight to the container, and Android rejects addView for a child that already has a parent, so a new view must have no parent today. For such a view, adView.parent as? ViewGroup is null and the safe call does nothing. For a cached view the order is unchanged: the container is cleared first, then the view's remaining parent is emptied, and then the view is added.

Two inputs show that the result is the same. Take an entry with a loaded nativeAd and a null view. The present callback reads the entry three times, builds the view, puts a copy with that view and adds it. The new callback reads once for the ad and the view and once more inside updateHolderData, with the same put and the same addView. Now take an entry whose view is already set: the present code reads twice and the new code once, and in both cases nothing is built or put. If nativeAd is null, both versions leave the container untouched.

Using one read for both the ad and its view is the only change in timing. It means the two values come from the same entry, which is what the callback wants anyway. I still let updateHolderData read again before the put, because building a view happens in between, and the existing comment explicitly allows for the entry having disappeared by then. In that case the view is shown but not cached, exactly as now.

The last repetition is in createNativeAdViewFor, where the colour #FF2B2B2B is parsed once for the shared dark style and once more for the large type. I give the parsed colour a local name and use it in both styles. I considered deriving the large style from dark by copying it with another radius, but that relies on AdContainerStyle offering a copy function, which I would have to check first. Two constructor calls with one colour are enough, and the 8.dp radius stays with the large type only.

I also considered moving these functions into GoogleNativeAdsHolder, since they extend it. That would widen the surface of a shared class for the sake of two call sites, so private extension functions beside their only users fit better. The signatures of GoogleNativeItem and loadGoogleNativeAd stay as they are, and no new import is needed.

A test should pin down the rules that now live in one place. With an entry in PLACEHOLDER, calling loadGoogleNativeAd should leave an entry that has the loader set and whose state is no longer PLACEHOLDER, which proves that the put did not restore an old snapshot. With no entry, the call should return without invoking onAdStartedLoading. For the callback, two runs for the same config should leave the container with exactly one child, and that child should be the same view instance both times. The large type is worth a quick visual check against the medium type, since both now take their background from the same value.

@@ -99,26 +99,23 @@
         // With no loaded ad nothing is touched. A view cached by an earlier call for the same
         // config is reused; otherwise the layout of the config's view type is inflated and cached.
         adContentCallback = { _, container ->
-            val ad = nativeAdsHolder.getAdHolderData(config)?.nativeAd
+            val holderData = nativeAdsHolder.holderDataFor(config)
+            val ad = holderData?.nativeAd
             if (ad != null) {
                 // Clearing first keeps the container to a single ad view when the callback runs
                 // again.
                 container.removeAllViews()
-                val cachedView = nativeAdsHolder.getAdHolderData(config)?.view
-                if (cachedView == null) {
-                    val adView = context.createNativeAdViewFor(ad, config.viewType)
-                    // The new view is cached only if holder data still exists for the config;
-                    // otherwise it is shown but built again on the next call.
-                    nativeAdsHolder.getAdHolderData(config)?.let {
-                        GoogleNativeAdsHolder.putAdHolderData(config, it.copy(view = adView))
-                    }
-                    container.addView(adView)
-                } else {
-                    (cachedView.parent as? ViewGroup)?.removeAllViews()
-                    // An Android view that still has a parent can't be added to another one, which
-                    // is why its earlier parent is emptied just before this add.
-                    container.addView(cachedView)
-                }
+                val adView =
+                    holderData.view
+                        ?: context.createNativeAdViewFor(ad, config.viewType).also { newView ->
+                            // The new view is cached only if holder data still exists for the
+                            // config; otherwise it is shown but built again on the next call.
+                            nativeAdsHolder.updateHolderData(config) { it.copy(view = newView) }
+                        }
+                // An Android view that still has a parent can't be added to another one, which is
+                // why a cached view's earlier parent is emptied first. A new view has no parent.
+                (adView.parent as? ViewGroup)?.removeAllViews()
+                container.addView(adView)
             }
         },
         showLoadingBackground = loadingState.isLoading,
@@ -137,16 +134,17 @@
  * the article layout.
  */
 private fun Context.createNativeAdViewFor(ad: NativeAd, viewType: AdViewType): FrameLayout {
-    // Shared by the small, medium, card and fallback types; the large type builds its own copy
-    // with an 8dp radius.
-    val dark = AdContainerStyle(backgroundColor = Color.parseColor("#FF2B2B2B"))
+    // The small, medium, card and fallback types share the dark style; the large type pairs the
+    // same background with an 8dp radius.
+    val darkBackground = Color.parseColor("#FF2B2B2B")
+    val dark = AdContainerStyle(backgroundColor = darkBackground)
     return when (viewType) {
         AdViewType.VIEW_TYPE_SMALL ->
             createNativeAdView(ad, R.layout.google_native_ad_article, containerStyle = dark, buttonStyle = AdButtonStyle())
         AdViewType.VIEW_TYPE_MEDIUM -> createNativeAdView(ad, R.layout.google_native_ad_medium, containerStyle = dark)
         AdViewType.VIEW_TYPE_LARGE -> createNativeAdView(
             ad, R.layout.google_native_ad_universal_mpu,
-            containerStyle = AdContainerStyle(backgroundColor = Color.parseColor("#FF2B2B2B"), radius = 8.dp),
+            containerStyle = AdContainerStyle(backgroundColor = darkBackground, radius = 8.dp),
             buttonStyle = AdButtonStyle(backgroundColor = Color.parseColor("#FF666666")),
         )
         AdViewType.VIEW_TYPE_CARD ->
@@ -161,6 +159,25 @@
 }
 
 /**
+ * The current holder data of the config, or null when the holder has no entry for it.
+ */
+private fun GoogleNativeAdsHolder.holderDataFor(config: GoogleNativeConfig): GoogleNativeHolderData? =
+    getAdHolderData(config) as GoogleNativeHolderData?
+
+/**
+ * Stores what transform makes of the config's holder data. The data is read at the time of the
+ * call, so earlier state updates are kept; without an entry nothing is stored.
+ */
+private fun GoogleNativeAdsHolder.updateHolderData(
+    config: GoogleNativeConfig,
+    transform: (GoogleNativeHolderData) -> GoogleNativeHolderData,
+) {
+    holderDataFor(config)?.let {
+        GoogleNativeAdsHolder.putAdHolderData(config, transform(it))
+    }
+}
+
+/**
  * Does nothing unless holder data for the config exists with state PLACEHOLDER, so a second call
  * for the same config returns early once the first has set CREATED. The loaded ad reaches the
  * holder through GoogleNativeAdLoadedListener, and load events go to adListener.
@@ -173,12 +190,9 @@
     onPaid: (AdValue) -> Unit,
     onAdStartedLoading: () -> Unit,
 ) {
-    // A config with no holder entry yields null here; its state is then null, so the check below
-    // returns.
-    val holderData = nativeAdsHolder.getAdHolderData(config) as GoogleNativeHolderData?
-
-    // Load the ad only if the state is PLACEHOLDER, which means loading has not started yet
-    if (holderData?.state != AdEventState.PLACEHOLDER) {
+    // Load the ad only if the state is PLACEHOLDER, which means loading has not started yet. For a
+    // config with no holder entry the state is null, so the check returns as well.
+    if (nativeAdsHolder.holderDataFor(config)?.state != AdEventState.PLACEHOLDER) {
         return
     } // Early return if loading can't start
 
@@ -217,14 +231,8 @@
     onAdStartedLoading.invoke()
 
     // Store the AdLoader in the holder
-    val newHolderData = (nativeAdsHolder.getAdHolderData(config) as GoogleNativeHolderData?)?.copy(
-            adLoader = adLoader
-        )
-    // Holder data is read again instead of copying holderData, which was taken before updateState.
     // If the entry is gone, the loader is not stored, but the request is still made.
-    newHolderData?.let {
-        GoogleNativeAdsHolder.putAdHolderData(config, it)
-    }
+    nativeAdsHolder.updateHolderData(config) { it.copy(adLoader = adLoader) }
 
     val adRequest =
         when (config.adType) {
